The screen hosting the songs panel cannot tell when a slide has finished. The panel becomes GONE on its own at the end of the slide-out, so the host must poll its visibility. Let one host be told when the panel is fully up and when it is gone.

The end of each slide is known only inside the animation listener. In `onAnimationEnd`, a `direction` of 1 sets `visibility` to `View.GONE`, and any other value does nothing. The class's fields are all private and none of them holds anything to call back, so this moment never leaves the view. `BeautyPhotographyActivity` reads the panel's `visibility` and calls `show(this)`, but reading `visibility` only answers at the instant of asking. While the slide-out is still running, the panel still counts as `VISIBLE`.

I want a small listener interface with one method per direction, held in a nullable field and set through a setter, which matches the `m`-prefixed fields already here. A callback passed to `show` would also work, but it would tie the slide-out report to whichever call opened the panel. Overriding `onVisibilityChanged` is weaker still: the end of the slide-in changes no visibility, so the host would never learn that the panel is fully up.

Order matters in the slide-out case. The panel has to be `GONE` before the host is called, so that a host checking `visibility` inside the callback gets the final state. With `direction` 1, `onAnimationEnd` today sets `GONE` and tells nobody; afterwards it sets `GONE` and then calls `onSlideOutEnd`. With `direction` 0 it does nothing today; afterwards it calls `onSlideInEnd` and leaves the panel visible, so the existing comment there stays true. Without a listener, the safe call does nothing and both directions end as they do now.

A slide cut short by another should not be reported, because the panel never reached that state. This relies on `startAnim` detaching the old animation's listener before it starts the next one, which I should confirm. A test should pin down one `onSlideOutEnd` per completed hide, with `visibility` already `GONE` inside it, and only `onSlideInEnd` when `show` quickly follows `hide`.

@@ -26,6 +26,23 @@
     private var mFragment: Fragment? = null
     private var mActivity: AppCompatActivity? = null
     private var mView: View? = null
+    private var mSlideListener: OnSlideListener? = null
+
+    /**
+     * Tells the host when a slide has run to its end. A slide that is replaced by another one
+     * before its end is not reported.
+     */
+    interface OnSlideListener {
+        // The panel is fully up.
+        fun onSlideInEnd()
+
+        // The panel has slid out and its visibility is already GONE.
+        fun onSlideOutEnd()
+    }
+
+    fun setOnSlideListener(listener: OnSlideListener?) {
+        mSlideListener = listener
+    }
 
     constructor(context: Context) : super(context) {
         visibility = View.GONE
@@ -88,6 +105,9 @@
                 // startAnim(0), and that animation's end leaves the panel visible.
                 if (1 == direction) {
                     visibility = View.GONE
+                    mSlideListener?.onSlideOutEnd()
+                } else {
+                    mSlideListener?.onSlideInEnd()
                 }
             }
 
